The vehicle data service publishes the last VIN it received and keeps publishing it after the vehicle disconnects. Anyone observing the VIN therefore sees a vehicle that is no longer there. When a second vehicle connects, the first vehicle's VIN stays visible until a new one arrives.

Let whoever constructs the service opt in to having the published VIN reset to null when the vehicle that supplied it disconnects. A disconnect of any other device must leave the VIN alone. Without opting in, observers should see exactly what they see today.

Today a VIN enters this class through handleVinInfo, which parses the received bytes and posts the result to mutableVinInfo. Observers hold that value until something else is posted. The central-manager callback is an empty object that overrides nothing, so a disconnect has no effect on the VIN. The LiveData is typed VinInfo?, so null is already a legal value for "no VIN known", but a disconnect never produces it.

This matters because a VIN identifies one particular vehicle. Suppose peripheral A delivers a VIN that parses to VinInfo X and then disconnects. Under the present lines vinInfo still holds X. If peripheral B connects next, X stays there until B's own VIN update has been parsed and posted. A consumer that combines vinInfo with the current connection would attribute A's VIN to B during that window, and for longer if B never sends one.

The natural place to react is bluetoothCentralManagerCallback, since this class already supplies it and the library reports disconnects through onDisconnectedPeripheral. I override only that method, so the other central-manager events keep the library's default behaviour. The override forwards to a private method on the service, which is the same shape the peripheral callback uses for onCharacteristicUpdate. The base class presumably registers this callback with the central manager, because it asks each service to provide one, but that still has to be checked.

Clearing on every disconnect would be simpler, but it would be wrong when more than one peripheral is involved. The callback receives whichever peripheral dropped, and that need not be the one the VIN came from. So the service has to remember the source. handleVinInfo currently takes only the bytes, while its caller already holds the peripheral, so passing the peripheral through is enough. I store its address in vinInfoSourceAddress and compare that with the address of the disconnecting peripheral. An address is enough for the comparison and avoids keeping a reference to the peripheral object after it has gone.

I also considered clearing when a new peripheral connects. That would close the window in which B inherits X, but it would leave X published for as long as nothing is connected. It would also wipe a valid VIN if a second device connected while A was still there. Disconnection of the source is the event that actually makes the value stale.

The behaviour has to be opt-in. BluetoothLEService constructs this class and reads VIN_INFO from it, and it may well rely on the VIN surviving a dropped link, for example to keep showing the last known vehicle. A constructor parameter, clearVinInfoOnDisconnect, defaults to false and comes last in the list, so existing constructor calls keep compiling with either positional or named arguments. With false, the disconnect method returns before it logs or posts anything.

With the flag set to true, the same sequence runs differently. A's update records A's address and posts X. If B disconnects at this point, its address differs from the recorded one, so X stays. When A disconnects, the addresses match, the recorded address is reset to null, and null is posted. If A disconnects again without having sent another VIN, its address no longer equals the recorded null, so nothing more is posted.

Ordering is mostly settled by postValue, where the last of several quick posts wins. If A's VIN and A's disconnect are handled in quick succession, observers may never see X, but they do end up with null, which is the right final state. If B's VIN has already been handled before A's disconnect arrives, the recorded address is B's, so B's VIN is kept. I mark the field @Volatile because I do not want to assume that characteristic updates and disconnects are delivered on the same thread. That guarantees visibility of the address, not atomicity of the compare and the post, which seems proportionate here.

If the parser yields null for some payload, the address is still recorded and a later disconnect merely posts null again, which is harmless. A connection attempt that never succeeds has supplied no VIN, so I leave that event alone. Switching the Bluetooth adapter off should probably reach the service as a disconnect too, but that depends on the library and is worth confirming on a device.

Tests can drive both callbacks directly with mocked peripherals and an injected MutableLiveData. They should pin down four cases: the flag left at its default keeps X after A disconnects; the flag set to true gives null after A disconnects; the flag set to true keeps X when only B disconnects; and a VIN from B that arrives after one from A survives A's disconnect. A fifth useful case lets A reconnect and send its VIN again after a clear, to show that the address is recorded afresh and the value is published once more.

@@ -6,7 +6,8 @@
  * filtered twice. The peripheral callback forwards only characteristics the mapper reports as
  * mapped, and the private handler then uses mapToType to choose what to do. Only VIN_INFO is
  * parsed. The resulting VinInfo is posted to mutableVinInfo, which callers see read-only as
- * vinInfo.
+ * vinInfo. It stays there after a disconnect unless clearVinInfoOnDisconnect is set. In that case
+ * the value is reset to null when the peripheral that supplied it disconnects.
  */
 package com.ixtatia.mm.bluetooth.le.api.central.vehicledata
 
@@ -38,6 +39,7 @@
 import com.welie.blessed.BluetoothPeripheral
 import com.welie.blessed.BluetoothPeripheralCallback
 import com.welie.blessed.GattStatus
+import com.welie.blessed.HciStatus
 import java.util.UUID
 
 internal class CentralVehicleDataService(
@@ -48,7 +50,12 @@
         automaticSubscriptionCheckCommand: CommandWithResult<VehicleDataFeature, Boolean>? = null,
         private val mutableVinInfo: MutableLiveData<VinInfo?> = MutableLiveData(),
         private val vehicleDataUuidMapper: VehicleDataMapper = VehicleDataMapperImpl(),
-        private val vinInfoGattParser: GattParser<VinInfo> = VinInfoGattParser()
+        private val vinInfoGattParser: GattParser<VinInfo> = VinInfoGattParser(),
+        /**
+         * When true, vinInfo is reset to null once the peripheral that supplied it disconnects.
+         * When false, the last received VIN stays published until a new one replaces it.
+         */
+        private val clearVinInfoOnDisconnect: Boolean = false
 ) : BaseCentralService<VehicleDataFeature>(
         characteristicReader,
         characteristicWriter,
@@ -70,9 +77,23 @@
     )
 
     /**
-     * Overrides nothing, so central-manager events keep the library's default behaviour.
-     */
-    override val bluetoothCentralManagerCallback: BluetoothCentralManagerCallback = object : BluetoothCentralManagerCallback() {}
+     * Address of the peripheral that sent the last VIN, or null if none was received or the last
+     * one was cleared. Volatile, so that it does not matter whether updates and disconnects are
+     * delivered on the same thread.
+     */
+    @Volatile
+    private var vinInfoSourceAddress: String? = null
+
+    /**
+     * Handles disconnects only. All other central-manager events keep the library's default
+     * behaviour.
+     */
+    override val bluetoothCentralManagerCallback: BluetoothCentralManagerCallback = object : BluetoothCentralManagerCallback() {
+
+        override fun onDisconnectedPeripheral(peripheral: BluetoothPeripheral, status: HciStatus) {
+            this@CentralVehicleDataService.onPeripheralDisconnected(peripheral, status)
+        }
+    }
     override val bluetoothPeripheralCallback: BluetoothPeripheralCallback = object : BluetoothPeripheralCallback() {
 
         override fun onCharacteristicUpdate(
@@ -107,20 +128,38 @@
         // only if the two mapper methods disagree about a UUID. Mapped types other than VIN_INFO
         // fall into `else` and are dropped without a log.
         when (vehicleDataUuidMapper.mapToType(characteristic.uuid)) {
-            VehicleDataType.VIN_INFO -> handleVinInfo(value)
+            VehicleDataType.VIN_INFO -> handleVinInfo(peripheral, value)
             null -> BleLogger.w("Not mapped characteristic: ${characteristic.toLog()}", LOG_TAG)
             else -> {}
         }
     }
 
-    private fun handleVinInfo(value: ByteArray) {
+    private fun handleVinInfo(peripheral: BluetoothPeripheral, value: ByteArray) {
         // Parsing starts at offset 0, so the whole received array is handed to the VIN parser.
         val vinInfo = vinInfoGattParser.parse(value, 0)
         // This is the only log call here without LOG_TAG.
         BleLogger.d("New vin info: $vinInfo")
+        // Remembered so that only a disconnect of this peripheral can clear the VIN.
+        vinInfoSourceAddress = peripheral.address
         // As with other BLE callbacks, postValue lets this run off the main thread. Only the last
         // of several quick posts reaches observers.
         mutableVinInfo.postValue(vinInfo)
+    }
+
+    /**
+     * Resets vinInfo if clearVinInfoOnDisconnect is set and the VIN came from this peripheral.
+     */
+    private fun onPeripheralDisconnected(peripheral: BluetoothPeripheral, status: HciStatus) {
+        // Another peripheral may drop while the vehicle is still connected, so the address has to
+        // match the source of the published VIN.
+        if (!clearVinInfoOnDisconnect || peripheral.address != vinInfoSourceAddress) {
+            return
+        }
+
+        BleLogger.d("Clear vin info on disconnect. peripheral:${peripheral.toLog()}, status:$status", LOG_TAG)
+
+        vinInfoSourceAddress = null
+        mutableVinInfo.postValue(null)
     }
 
     override fun readVehicleData(vehicleDataType: VehicleDataType): CommandResult {
